The PK test in the room tests follows only one story: the user starts a game, red leads 120 to 90, and red wins. A screen that always announces a red win would pass. So would one that ignores a game already running when the user comes in, or one whose countdown text never moves on to the next minute. Please cover a game that blue leads and a game already under way on entry, and check that the countdowns really advance. All existing checks must stay, and the shared steps should not be copied between cases.

The PK part of this test class is one long method, aStartedPkShowsInTheRoomWithItsCountdownAndItsDialog. It enters the room, starts a game from the menu, opens the live dialog, sends a gift, runs the clock out and reads the result. Each step depends on the one before it, so there is one path and one outcome. That path works as a story, but it leaves clear holes in what the class proves about a PK.

The first hole is the result. The live game is served through fetchPkGameInfo with red = 120 and blue = 90, and the method then expects tvRedResult to equal R.string.win. If the end dialog ignored the scores and always wrote the win text for red, this check would still pass. A comparison of the two scores is only tested when the lead also goes the other way.

The second hole is how the room learns of the game. In the present method the room is entered without one, and the method asserts that rlPkMini is hidden at that point. The game then arrives from createPkGame or from fetchRoomInfoDetail, and the existing comment says the room may learn of it from either. No case covers a user who comes in while a game is already running, where the detail on entry has to be enough to show the bar.

The third hole is the countdown. The live dialog is checked once for the prefix 03:, and tvPkTime is checked for the prefix 04: just before that. The clock then runs until the mini bar hides. If the bar is hidden by its own timer while the text stays fixed, nothing here notices. Moving the clock by a known minute and reading the text again closes that gap cheaply.

Writing the new cases as copies of the long method would repeat the whole menu, team and submit sequence, and a change in that flow would then have to be made several times. I prefer to pull the steps out into private helpers of the test class: entering the PK room, starting the game, opening the live dialog, and running the game out. The existing method becomes a caller of these helpers and keeps its own assertions. A parameterized runner would be another way, but the class already runs with RobolectricTestRunner and the cases differ in their steps as well as their data, so plain methods read better.

The helper that enters the room keeps the fetchConfigByKey answer with the durations 5,10 and the user's own room id 42, because both starting a game and coming in mid-game use the same room. It takes an optional game. The room detail is built in one place, which sets roomPkVO only when a game is given, so the existing case still enters a room whose detail has nothing assigned there. The same builder serves the detail after submitting, where the game is always present.

I keep the game for a started PK inside startPk, created after the teams are chosen, exactly where the present method creates it. Passing the game in from the test would be a little more flexible, but its end time would then be fixed before all the taps, and the time they take would count against the 04: checks. Both cases that start a game want five minutes, so a parameter would have no second value.

startPk returns the start dialog, and the existing method still asserts start.startMode on it. runOutPk takes over the loop of at most 300 one-second steps, the check that rlPkMini is hidden, and the check that the end dialog is not in start mode. Those checks therefore now apply to every case that finishes a game. In the existing method the win text, the second look at rlPkMini and the absence of HiRoomPkNowDialog stay in the same order as before.

For the blue lead I use the same two numbers swapped: red = 90 and blue = 120. With the present lines no input of that kind exists, so an end dialog that always writes the win text passes. With the new case the same dialog fails, because assertNotEquals compares tvRedResult with R.string.win and finds them equal. The existing case, with 120 against 90, still demands the win text, so a dialog that never writes it also fails.

I assert that red's text is not the win text, and I do not assert a particular wording for a loss. The existing check names only R.string.win, and I do not want to guess a second string resource. For the same reason I leave a tie alone. What the screen should say then is a product decision that these tests do not settle, and it should get its own case once that is known.

The blue case also holds the live countdown to moving. openLivePk serves a game that ends in four minutes and waits for 03:, as the present lines do. After wait(Duration.ofMinutes(1)) the dialog must read 02:. A countdown that starts at 03:59 gives 02:59 after that minute, while a frozen text would still say 03:59 and fail. I wrap the second read in idleUntil like the first, because a reading of exactly 03:00 would only need one more tick.

For the game that is already running I choose 150 seconds instead of a whole number of minutes. On entry the text is about 02:30, and after one more minute it is about 01:30. Both readings sit half a minute away from the next minute boundary, so a few seconds lost while the room opens do not matter. With 120 seconds the first reading could be 02:00 or 01:59, depending on how quickly the activity comes up.

That case gives the entry detail and fetchPkGameInfo the same game, with red at 70 and blue at 30. I have not confirmed which of the two the end dialog takes its scores from when nobody opens the live dialog, and with equal answers the expected win for red does not depend on it. It probably also holds that the room shows the bar from the detail alone. If it does not, this case should fail, because a user who arrives late would otherwise see no sign of the game.

The rest is small. assertNotEquals needs an import next to the other JUnit assertions, and the opening comment has to mention a game that is already running and the new helpers. Each new case runs its game to the end, as the existing one does, so no running countdown is left behind for the next test. Nothing outside this class is affected, since every helper is private.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of what reaches HiRoomActivity: a mic emoji on the user's own seat, songs
- * advancing or stopping by play mode, and a PK game with its countdown, live dialog and end
+ * advancing or stopping by play mode, and a PK game, started by the user or already running when
+ * they come in, with its countdown, live dialog and end
  * result. setUp starts the backend and empties EventBus's private channels map through reflection,
  * so observers left from earlier tests do not receive events. Each song registers a duration with
  * ShadowMediaMetadataRetriever, and wait advances the main looper's clock, which lets songs end
  * and countdowns tick without real time passing. pk builds a game from JSON whose end time is
- * relative to the current clock.
+ * relative to the current clock. enterPkRoom, startPk, openLivePk and runOutPk are the steps that
+ * the PK tests share.
  */
 package com.talvono.voice.hibo.page.activity.room
 
@@ -33,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -188,15 +191,25 @@
             "roomPkUserVOS":[{"userId":9,"nickname":"Amira","teamType":"red"},{"userId":11,"nickname":"Bilal","teamType":"blue"}]}""",
         HiCreatePkGameEntity::class.java)
 
-    @Test
-    fun aStartedPkShowsInTheRoomWithItsCountdownAndItsDialog() {
-        // PK durations of 5 and 10 are offered; the 5-minute game below matches the first.
+    /**
+     * The room detail with users 9 and 11 on the first two seats. It carries the game only when
+     * one is given.
+     */
+    private fun pkRoomInfo(game: HiCreatePkGameEntity? = null) =
+        driver.roomInfo(driver.seat(1, 9L, "Amira"), driver.seat(2, 11L, "Bilal")).apply { if (game != null) roomPkVO = game }
+
+    /** My room with both players seated, and with the game already running in it when one is given. */
+    private fun enterPkRoom(game: HiCreatePkGameEntity? = null): HiRoomActivity {
+        // PK durations of 5 and 10 are offered; the 5-minute game of startPk matches the first.
         backend.on("fetchConfigByKey", HiConfigByKeyEntity().apply { create_room_pk_duration_sku = "5,10" })
-        val seats = arrayOf(driver.seat(1, 9L, "Amira"), driver.seat(2, 11L, "Bilal"))
-        val room = driver.enterRoom(driver.roomInfo(*seats), myRoomId = 42L)
-        // The mini PK bar is hidden before any game exists.
-        assertFalse(room.binding.rlPkMini.isShown)
-
+        return driver.enterRoom(pkRoomInfo(game), myRoomId = 42L)
+    }
+
+    /**
+     * Starts a 5-minute game from the room's menu, with user 9 on the red team and user 11 on the
+     * blue team. Returns the dialog that announces the start.
+     */
+    private fun startPk(room: HiRoomActivity): HiRoomPkStartOrEndDialog {
         AppDriver.tap(room.binding.ivBotBasic)
         val menu = AppDriver.dialog(room, HiRoomBotBasicDialog::class.java)
         AppDriver.clickText(menu.dialog!!.window!!.decorView, room.getString(R.string.pk_big))
@@ -211,10 +224,46 @@
         // Both the create answer and the room detail carry the game, so the room learns of it from
         // either response.
         backend.on("createPkGame", game)
-        backend.on("fetchRoomInfoDetail", driver.roomInfo(*seats).apply { roomPkVO = game })
+        backend.on("fetchRoomInfoDetail", pkRoomInfo(game))
         AppDriver.tap(teams.findViewById<View>(R.id.tvSubmit)!!)
-
-        val start = AppDriver.dialog(room, HiRoomPkStartOrEndDialog::class.java)
+        return AppDriver.dialog(room, HiRoomPkStartOrEndDialog::class.java)
+    }
+
+    /**
+     * Opens the live dialog from the mini bar. The live game has the given scores and ends in 4
+     * minutes, so its countdown reads 03:xx.
+     */
+    private fun openLivePk(room: HiRoomActivity, red: Long, blue: Long): HiRoomPkNowDialog {
+        backend.on("fetchPkGameInfo", pk(Duration.ofMinutes(4), red, blue))
+        AppDriver.tap(room.binding.rlPkMini)
+        val now = AppDriver.dialog(room, HiRoomPkNowDialog::class.java)
+        assertTrue(AppDriver.idleUntil { now.dialog!!.findViewById<TextView>(R.id.tvCountdown)!!.text.startsWith("03:") })
+        return now
+    }
+
+    /**
+     * Lets the game's time run out and returns the dialog that announces the end. Advances at most
+     * 300 one-second steps, enough for a 5-minute game, and stops early once the mini bar hides.
+     */
+    private fun runOutPk(room: HiRoomActivity): HiRoomPkStartOrEndDialog {
+        repeat(300) { if (room.binding.rlPkMini.isShown) wait(Duration.ofSeconds(1)) }
+        assertFalse(room.binding.rlPkMini.isShown)
+        val end = AppDriver.dialog(room, HiRoomPkStartOrEndDialog::class.java)
+        assertFalse(end.startMode)
+        return end
+    }
+
+    /** The red team's result as the end dialog words it. */
+    private fun redResult(end: HiRoomPkStartOrEndDialog) =
+        end.dialog!!.findViewById<TextView>(R.id.tvRedResult)!!.text.toString()
+
+    @Test
+    fun aStartedPkShowsInTheRoomWithItsCountdownAndItsDialog() {
+        val room = enterPkRoom()
+        // The mini PK bar is hidden before any game exists.
+        assertFalse(room.binding.rlPkMini.isShown)
+
+        val start = startPk(room)
         // The dialog shown right after creation is in start mode.
         assertTrue(start.startMode)
         assertTrue(room.binding.rlPkMini.isShown)
@@ -224,28 +273,57 @@
         assertTrue(AppDriver.idleUntil { AppDriver.dialogs(room).none { it is HiRoomPkStartOrEndDialog } })
         assertTrue(room.binding.tvPkTime.text.toString(), room.binding.tvPkTime.text.startsWith("04:"))
 
-        // The live game ends in 4 minutes with red at 120 and blue at 90, so its countdown reads
-        // 03:xx.
-        backend.on("fetchPkGameInfo", pk(Duration.ofMinutes(4), red = 120, blue = 90))
-        AppDriver.tap(room.binding.rlPkMini)
-        val now = AppDriver.dialog(room, HiRoomPkNowDialog::class.java)
-        assertTrue(AppDriver.idleUntil { now.dialog!!.findViewById<TextView>(R.id.tvCountdown)!!.text.startsWith("03:") })
+        val now = openLivePk(room, red = 120, blue = 90)
         AppDriver.assertWhole(now.dialog!!.findViewById<TextView>(R.id.tvCountdown)!!)
         AppDriver.tap(now.dialog!!.findViewById<View>(R.id.tvSendGift)!!)
         // Sending a gift from the live dialog shows the gift mask and opens the gift chooser.
         assertEquals(View.VISIBLE, now.dialog!!.findViewById<View>(R.id.viewGiftMask)!!.visibility)
         AppDriver.dialog(room, HiRoomChatChooseGiftDialog::class.java)
 
-        // Advances at most 300 one-second steps, enough for a 5-minute game, and stops early once
-        // the mini bar hides.
-        repeat(300) { if (room.binding.rlPkMini.isShown) wait(Duration.ofSeconds(1)) }
-        assertFalse(room.binding.rlPkMini.isShown)
-        val end = AppDriver.dialog(room, HiRoomPkStartOrEndDialog::class.java)
-        assertFalse(end.startMode)
+        val end = runOutPk(room)
         // Red's 120 beats blue's 90, so red's result reads as a win.
-        assertEquals(room.getString(R.string.win), end.dialog!!.findViewById<TextView>(R.id.tvRedResult)!!.text.toString())
+        assertEquals(room.getString(R.string.win), redResult(end))
         assertFalse(room.binding.rlPkMini.isShown)
         // When the game ends, the live PK dialog closes along with the mini bar.
         assertTrue(AppDriver.dialogs(room).none { it is HiRoomPkNowDialog })
     }
+
+    @Test
+    fun aPkThatBlueLeadsDoesNotEndAsAWinForRed() {
+        val room = enterPkRoom()
+        startPk(room)
+        // The start dialog closes by itself before the mini bar is tapped.
+        assertTrue(AppDriver.idleUntil { AppDriver.dialogs(room).none { it is HiRoomPkStartOrEndDialog } })
+
+        val now = openLivePk(room, red = 90, blue = 120)
+        // One minute later the live countdown has moved from 03:xx to 02:xx.
+        wait(Duration.ofMinutes(1))
+        assertTrue(AppDriver.idleUntil { now.dialog!!.findViewById<TextView>(R.id.tvCountdown)!!.text.startsWith("02:") })
+
+        val end = runOutPk(room)
+        // The scores are those of the red win, swapped, so red's result must read differently.
+        assertNotEquals(room.getString(R.string.win), redResult(end))
+        assertTrue(AppDriver.dialogs(room).none { it is HiRoomPkNowDialog })
+    }
+
+    @Test
+    fun aPkAlreadyRunningWhenIComeInCountsDownToItsResult() {
+        // 150 seconds reads 02:30, half a minute away from the next minute, so the few seconds
+        // that entering takes do not change the checks below.
+        val game = pk(Duration.ofSeconds(150), red = 70, blue = 30)
+        // The live answer is the same game, so the scores agree wherever the room reads them.
+        backend.on("fetchPkGameInfo", game)
+        val room = enterPkRoom(game)
+        assertTrue(AppDriver.idleUntil { room.binding.rlPkMini.isShown && room.binding.tvPkTime.text.startsWith("02:") })
+        assertEquals("PK", AppDriver.word(room.binding.ivPkMode))
+
+        // One minute later the mini bar is still there and its countdown reads 01:xx.
+        wait(Duration.ofMinutes(1))
+        assertTrue(room.binding.rlPkMini.isShown)
+        assertTrue(room.binding.tvPkTime.text.toString(), room.binding.tvPkTime.text.startsWith("01:"))
+
+        // The end is announced although the live dialog was never opened.
+        val end = runOutPk(room)
+        assertEquals(room.getString(R.string.win), redResult(end))
+    }
 }
